When a subtype declares the type field itself and leaves it null, writing the value produces JSON with no usable label. The field comes out as null, or vanishes when the writer drops nulls, and reading that JSON back fails even though the subtype is properly registered. A null type field should be treated like one the subtype never wrote, so the output carries the registered label, placed first. Objects whose subtype writes a real value in that field, or has no such field, must come out exactly as they do today.

The write path turns the value into a tree through the subtype's adapter and then decides whether a label still has to be put in. That decision is `jsonObject.has(typeFieldName)`, which asks only whether the key exists, not whether anything useful sits under it. A key holding JSON null counts as present, so the branch that adds the registered label is skipped and the tree goes to the output as it is.

A null under that key is easy to get. `toJsonTree` writes into an in-memory tree, and Gson's tree writer keeps null members by default, so a subtype with a type field that nobody filled in yields a tree with an explicit null there. Whether nulls are dropped is settled only later, when `Streams.write` passes the tree to the real writer. By then the check has already accepted the null as a label.

Take a subtype registered as "image" with a `type` field left null and a `url` of "a.png". The tree is {"type":null,"url":"a.png"}, `has("type")` is true, and nothing is added. With Gson's default of omitting nulls the output is {"url":"a.png"}; with nulls serialized it is {"type":null,"url":"a.png"}. Neither names a subtype. The class Javadoc says a missing label fails with JsonSyntaxException, so in a list of frames the element could simply be skipped, which makes the loss quiet and hard to trace back to the write.

This matters for the way the factory is used. Most of the factories in the program key on "type", and the ad unit factory keys on "name", which is a very ordinary property for a class to declare for itself. A subtype declaring such a property and leaving it null in an object built in code is probably not rare, though I would still check which of the registered classes actually do it.

The rule I want is that a label is present when the element exists and is not JSON null. With it, the example tree is judged to have no label, the registered one goes in, and the output is {"type":"image","url":"a.png"} whichever way the writer treats nulls. A tree that lacks the field altogether, {"url":"a.png"}, gives the same text as today, because it takes the same route: label first, then the subtype's members in their order.

Changing the condition alone is not enough. The present copy adds the label and then every member of the subtype's tree, including the one under `typeFieldName`. Until now that key could not occur in the loop, but with the wider condition it can, and adding it again would overwrite the fresh label with the null. So the copy has to pass over that key. I put the check and the copy into two small private methods, `hasLabel` and `withLabel`, so that each carries its own explanation and the body of `write` stays short.

A shorter route would be to set the label directly on the subtype's tree, which replaces the null in place. It gives valid JSON, but the label would then sit wherever the subtype declares the field, while objects without the field get it at the front. Keeping one layout for every label the factory supplies seems better, and the existing copy already provides it. Another route is to have the tree built without nulls, but that would also strip every other null member, which a Gson set to serialize nulls is meant to keep.

I deliberately leave any non-null value alone. If the subtype writes "photo" while it is registered as "image", the output still says "photo", as it does now; overriding it would alter data that a server or a saved file may depend on. The same goes for an object or an array under that key: it can hardly serve as a label, but it is the subtype's own data, and replacing it would throw information away. A null holds nothing to lose, which is why it is the only case I treat differently.

One consequence is visible to callers. After a round trip, an object whose own type field was null will probably come back with the registered label in it, since the subtype's adapter reads the same tree. That is also what an object arriving from a server holds, so I consider it right. The comments need to follow: the opening description says the label is added unless the subtype already wrote that field, which is no longer precise, and the class and `registerSubtype` documentation should state when the registered label is used.

A test should use a subtype that declares the type field. With the field null it should expect {"type":"image","url":"a.png"} from a default Gson and from one that serializes nulls, and then read the text back into the same subtype. Further cases should pin that a non-null own value is kept in its place, that a subtype without the field still gets the label first, and that other null members survive when nulls are serialized.

@@ -3,7 +3,8 @@
  * registered before Gson first calls create, since create copies them into its own delegate maps.
  * Reading parses the whole value into a tree, takes the label from the type field and hands the
  * same tree to that subtype's adapter. Writing finds the adapter by the value's exact runtime
- * class and adds the label unless the subtype already wrote that field.
+ * class and adds the label unless the subtype already wrote a value for that field. A null there
+ * counts as no value, because the reader could not pick a subtype from it.
  */
 package com.news.screens.repository.typeadapter;
 
@@ -28,6 +29,9 @@
  * Reads and writes a polymorphic base type: the value of the type field names the subtype that
  * decodes the object. An unknown or missing label fails with JsonSyntaxException, so that a list
  * of frames can skip that one.
+ *
+ * <p>Every object written has its type field filled: with the subtype's own value if that is not
+ * null, otherwise with the label the subtype is registered under.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -55,6 +59,10 @@
         return new RuntimeTypeAdapterFactory<>(baseType, "type");
     }
 
+    /**
+     * Registers a subtype under the label that selects it when reading. The same label is written
+     * for its values whenever the subtype leaves the type field out or leaves it null.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (type == null || label == null) {
             throw new NullPointerException();
@@ -139,18 +147,36 @@
                 }
                 // getAsJsonObject throws if the subtype's adapter writes anything but an object.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (!jsonObject.has(typeFieldName)) {
-                    // The copy puts the type field first, then the delegate's fields in their
-                    // order.
-                    JsonObject clone = new JsonObject();
-                    clone.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-                        clone.add(e.getKey(), e.getValue());
-                    }
-                    jsonObject = clone;
+                if (!hasLabel(jsonObject)) {
+                    jsonObject = withLabel(jsonObject, label);
                 }
                 Streams.write(jsonObject, out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Tells whether the subtype's adapter filled the type field itself. The tree keeps null
+     * members even when the final writer drops them, so a null has to be told apart from a value
+     * here. Any other value is the subtype's own and is left as it is.
+     */
+    private boolean hasLabel(JsonObject jsonObject) {
+        JsonElement labelElement = jsonObject.get(typeFieldName);
+        return labelElement != null && !labelElement.isJsonNull();
+    }
+
+    /**
+     * Returns a copy with the type field first, then the delegate's other fields in their order.
+     */
+    private JsonObject withLabel(JsonObject jsonObject, String label) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
+            // A null type field from the delegate would otherwise overwrite the label just added.
+            if (!e.getKey().equals(typeFieldName)) {
+                labelled.add(e.getKey(), e.getValue());
+            }
+        }
+        return labelled;
+    }
 }
